The helpers that open system settings assume every device has the exact screen they ask for. Android does not promise that: where the location, Wi-Fi or app-details screen is missing, the app crashes just when the user is trying to fix a setting.

In that case the user should land on the closest broader settings screen the device does have. If nothing suitable can be opened, the app should keep running and the calling screen should be able to tell. Devices that have the exact screens must behave as they do today.

The three settings helpers each build one implicit intent and hand it straight to `activity.startActivity`. With an implicit intent, the system looks for an activity that declares the action, and if there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it, and since they return void they have no way to report a failure short of that exception. The documentation of the `Settings` actions itself warns that a matching activity may not exist, so this is a gap in the helpers and not an exotic misuse.

The timing makes it worse. The cup connection screen calls all three helpers, probably because a connection needs location, Wi-Fi or a permission that is currently off. A user who gets there is already stuck, and a crash removes the one route out. Tablets, stripped-down builds and vendor-modified settings apps are the likely places for a missing screen.

Just catching the exception and returning would stop the crash, but the button would then seem dead. A broader screen is nearly always available and still lets the user reach the setting by hand. So I give each helper an ordered list of intents, from exact to general. Location goes from `ACTION_LOCATION_SOURCE_SETTINGS` to `ACTION_SETTINGS`. Wi-Fi has a useful middle step, `ACTION_WIRELESS_SETTINGS`, before the main screen. App details falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, and then to the main screen.

The trying itself belongs in one private method, `startFirstAvailable`, which starts the candidates in order and stops at the first that works. The obvious alternative is to ask the package manager through `resolveActivity` before starting anything. I prefer not to: newer Android versions filter what an app may see in such queries, so a screen that would open fine could be reported as absent, and the user would be sent to a worse one. Starting the intent and reacting to the exception asks the question that really matters. I catch only `ActivityNotFoundException`; any other failure, such as a `SecurityException`, still surfaces as it does now.

Take `openWifiSettings` on a device that has no Wi-Fi screen but does have the wireless one. Under the present lines the single intent with `ACTION_WIFI_SETTINGS` throws, and the exception leaves the method. Under the new lines that first attempt is caught, the intent with `ACTION_WIRELESS_SETTINGS` starts, and the method returns true without touching `ACTION_SETTINGS`. On an ordinary device the first intent starts at once, exactly as today, and the only difference is the returned true.

Now take `openAppSettings` with the package name "com.example.app" on a device without the details screen. Today the intent carrying `package:com.example.app` throws. Afterwards the list of installed apps opens and the user picks the app there. The fallback intents carry no package data, because those screens are not addressed to a single package, and adding a data URI could stop them from matching at all.

The flags need some care here. The details intent is started in a new task, kept out of history and excluded from recents, and all of that stays. For the two fallbacks I keep the new task and the exclusion from recents but leave out `FLAG_ACTIVITY_NO_HISTORY`. On the list or the main screen the user has to go one level deeper, and with that flag the screen would finish as soon as they did, so Back from a wrongly chosen app would skip the list. The location and Wi-Fi helpers set no flags today, so their fallbacks set none either.

Returning a boolean instead of void is what lets a caller react when every candidate fails, for instance by showing a hint. The existing calls are plain statements that ignore the result, so they compile and behave as before wherever a screen opens. What does change for them is that the exception no longer arrives when no screen exists; they get false and carry on. Whether the connection screen should show a message in that case is a separate decision. The method comments have to say what false means and which screens are tried, and the summary at the top of the class should mention the broader screens too.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin that only the exact intent starts when it is available, that the order of fallbacks holds for each helper, that a result of false comes back with no exception when all are refused, and that the app-details fallbacks lack the no-history flag while the details intent still has it.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build and start intents. Child and pet screens get Serializable extras under
- * the keys "child", "action" and "mode", and the other helpers open system settings screens.
+ * the keys "child", "action" and "mode", and the other helpers open system settings screens, going
+ * on to a broader screen where the device lacks the exact one.
  */
 package com.solvetec.gululu.modules;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,9 +56,11 @@
 
     /**
      * Opens the system app-details screen for packageName in a new task. It is kept out of history
-     * and recents, so leaving it does not return to it.
+     * and recents, so leaving it does not return to it. A device without that screen gets the list
+     * of installed apps instead, or failing that the main settings screen. Returns false if none of
+     * them could be opened.
      */
-    public static void openAppSettings(Activity activity,String packageName) {
+    public static boolean openAppSettings(Activity activity,String packageName) {
         Intent intent=new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -64,24 +68,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+
+        // The user has to go deeper from these two, so they stay in history for the Back key.
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+        mainSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return startFirstAvailable(activity, intent, appList, mainSettings);
     }
 
     /**
-     * Opens the system location-source settings.
+     * Opens the system location-source settings, or the main settings screen where the device has
+     * none. Returns false if neither could be opened.
      */
-    public static void openLocationSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        activity.startActivity(intent);
+    public static boolean openLocationSettings(Activity activity) {
+        return startFirstAvailable(activity,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
-     * Opens the system Wi-Fi settings.
+     * Opens the system Wi-Fi settings. A device without that screen gets the wireless settings
+     * instead, or failing that the main settings screen. Returns false if none could be opened.
      */
-    public static void openWifiSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-        activity.startActivity(intent);
+    public static boolean openWifiSettings(Activity activity) {
+        return startFirstAvailable(activity,
+                new Intent(Settings.ACTION_WIFI_SETTINGS),
+                new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first candidate that the device has a screen for and ignores the rest. It does not
+     * ask the package manager beforehand, because newer Android versions can hide a screen from
+     * such a query although it would open. Returns false if no candidate could be started.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, go on with the next candidate.
+            }
+        }
+        return false;
     }
 }
